The paging test covers only half of each paged command. Prefix lists are paged with --max-results and --next-token, but a made-up token is never tried on them. Endpoint services are checked only for refusing a made-up token, never for paging through real results. Both commands should be pinned down the same way, so that a paging regression in either one fails a test.

Today servicesAndPrefixListsComeFromTheDataFileInPages first reads the full endpoint-service listing, which is dynamodb then s3. It then pages through DescribePrefixLists with "--max-results", "1". The first page ends in "NEXTTOKEN\t1", and passing "--next-token", "1" gives the s3 list with no NEXTTOKEN line. For DescribeVpcEndpointServices the only paging check is that "--next-token", "x" gives Client.InvalidPaginationToken. For DescribePrefixLists that refusal is never checked. Each command therefore has one side of paging with no test at all.

I want the two commands to mirror each other. Right after the full service listing, I ask DescribeVpcEndpointServices for one result per page. The expected answer is the dynamodb line plus "NEXTTOKEN\t1". Passing that token should then give exactly "VPCENDPOINTSERVICE\tcom.amazonaws.us-east-1.s3\n", with no token line to mark the last page. The expected format copies the prefix-list pages, since both commands probably share the same paging code on the server. I also check that a page size of 2 returns both services in two lines, so that a page exactly as large as the data carries no trailing NEXTTOKEN. That edge is easy to get wrong with an off-by-one comparison.

On the prefix-list side I add the same checks. A page size of 2 should give the same 6 lines as the unpaged call, which is two headers and four CIDR lines, with no NEXTTOKEN. The made-up token "x" should be refused with Client.InvalidPaginationToken, just as it is for services. The existing comment about the refused token now says both paged commands refuse it, so it stays true.

I considered a separate test method for service paging. The existing method's name already promises that services and prefix lists both come in pages, and it already holds the service listing, so extending it keeps related checks together. I use assertArrayEquals on lines() for the first services page, as the prefix-list first page does. I compare .out exactly for the last page, so a stray trailing token line would fail. For the page-of-two cases I count lines, as the unpaged prefix-list check does. Every error goes through errorCode, so each case also requires exit status 1.

Here are the values under the new checks. DescribeVpcEndpointServices --max-results 1 must give the two lines "VPCENDPOINTSERVICE\tcom.amazonaws.us-east-1.dynamodb" and "NEXTTOKEN\t1". With --next-token 1 added, it must give only the s3 line. DescribePrefixLists --max-results 2 must give 6 lines, and DescribePrefixLists --next-token x must exit 1 with stderr starting "Client.InvalidPaginationToken:". No existing assertion is loosened or removed; only the comment is widened to cover both commands.

@@ -198,6 +198,14 @@
         // Both services are listed one per line, dynamodb before s3.
         assertEquals("VPCENDPOINTSERVICE\tcom.amazonaws.us-east-1.dynamodb\nVPCENDPOINTSERVICE\tcom.amazonaws.us-east-1.s3\n",
                 ec2("DescribeVpcEndpointServices").out);
+        // Services page like prefix lists: with one result per page, dynamodb comes with a
+        // NEXTTOKEN of 1, and that token returns s3 with no NEXTTOKEN line, marking the last page.
+        assertArrayEquals(new String[] { "VPCENDPOINTSERVICE\tcom.amazonaws.us-east-1.dynamodb", "NEXTTOKEN\t1" },
+                ec2("DescribeVpcEndpointServices", "--max-results", "1").lines());
+        assertEquals("VPCENDPOINTSERVICE\tcom.amazonaws.us-east-1.s3\n",
+                ec2("DescribeVpcEndpointServices", "--max-results", "1", "--next-token", "1").out);
+        // A page exactly as large as the data holds both services and no NEXTTOKEN line.
+        assertEquals(2, ec2("DescribeVpcEndpointServices", "--max-results", "2").lines().length);
         // With one result per page, the first prefix list comes with its two CIDR lines and a
         // NEXTTOKEN of 1.
         assertArrayEquals(new String[] { "PREFIXLIST\tpl-02cd2c6b\tcom.amazonaws.us-east-1.dynamodb", "CIDR\t52.94.0.0/22",
@@ -209,9 +217,12 @@
         // Without paging both lists come back: two lists times a header and two CIDR lines each
         // gives 6 lines.
         assertEquals(6, ec2("DescribePrefixLists").lines().length);
+        // A page exactly as large as the data gives the same 6 lines, with no NEXTTOKEN line.
+        assertEquals(6, ec2("DescribePrefixLists", "--max-results", "2").lines().length);
         assertEquals("Client.InvalidPrefixListID.NotFound", errorCode(ec2("DescribePrefixLists", "pl-00000000")));
-        // A token the command never issued, here x, is refused.
+        // A token the command never issued, here x, is refused by both paged commands.
         assertEquals("Client.InvalidPaginationToken", errorCode(ec2("DescribeVpcEndpointServices", "--next-token", "x")));
+        assertEquals("Client.InvalidPaginationToken", errorCode(ec2("DescribePrefixLists", "--next-token", "x")));
 
         // Account attributes come through the Java client; supported-platforms has the two values
         // EC2 and VPC.
